Adding two calls with the same api name to one batch does not work. Their parameters overwrite or mix with each other in the form, and on success only the later call is answered, so the earlier one waits for ever. Every added call should go out with its own parameters and get its own reply. Batches without repeated names must still send exactly one POST in the same format. Extra POSTs for repeats are fine, a failed POST should fail only the calls it carried, and callers need access to every queued request.

The batch keeps its calls in two places: mAPIList, which holds everything in the order of addAPI, and mHashMapApi, which is keyed by getApi(). For distinct names the two agree. When a name repeats they drift apart, and the comment on the map says so: only the later call stays there, while both stay in the list. The list drives the form and the failure path, and the map decides who receives a successful reply.

Two calls to getUser, one with id=5 and one with id=7, show the effect. The loop over mAPIList writes params[getUser][id]=5 and then overwrites the same key with 7, so the server is asked only about 7. The reply has one getUser value, and it goes to the second response. The first response gets nothing at all on success, neither a result nor an error, although a network failure would reach it.

It gets worse when the two calls carry different parameters. If the first also has type=1 and the second has no type, the form ends up with params[getUser][id]=7 and params[getUser][type]=1. That is a request neither caller made, and the second caller receives its answer as if it were its own.

The cause lies in the wire format rather than in the map. Both the form and the reply use the api name as the key, so one POST can carry a name only once. Turning the map into a name-to-list map would let me hand the single reply to both responses, but the first caller would then get the data for id=7 after asking for id=5. That is worse than silence. Putting an index into the key would change what the server parses, and I can't do that from this side.

Refusing a repeated name in addAPI would be honest, but it pushes the problem onto callers, who would each have to build and track a second batch. The batch already knows everything it needs to do that itself. So I split the calls into rounds: each round holds any name at most once and becomes one POST in the existing format.

addAPI puts a call into the first round that does not have its name yet and opens a new round only when all of them do. With getUser id=5, getUser id=7 and a getNews call, the first round holds getUser 5 and getNews, and the second holds getUser 7. The forms then contain params[getUser][id]=5 and params[getUser][id]=7 separately, and each reply finds the response that belongs to it. The number of POSTs equals the highest count of any one name, which is the minimum this format allows.

The listeners have to know which round they answer for, so one shared pair on the outer object no longer does. I make the round itself both the Response.Listener and the Response.ErrorListener, with its own map inside. The reply handling can then stay keyed by name, because within a round the name is unambiguous. The map becomes a LinkedHashMap, so a failure still walks the calls in the order they were added to that round, and the separate list has no job left.

Failure handling gets narrower. Today one error reaches every added call because there is only one POST. With rounds, if the POST for getUser 7 fails and the other succeeds, only the getUser 7 response should see errorCode -1. Sending the failure to everyone would give the first caller both a result and an error. For a batch with one round nothing differs, since that round holds every call.

An empty batch needs some care. Today ready with no calls still queues a POST that carries only the shared parameters. If rounds appeared only through addAPI, that POST would vanish silently. The constructor therefore creates the first round up front, and ready always has at least one to send.

ready builds all requests first, stores them, and only then queues them. That way getBatAPIRequest already returns the right object when the first request goes into the helper, as it does now. It also means that no loop over the rounds is running while requests are being queued, should something call addAPI at that moment. getBatAPIRequest keeps its signature, returns the first request, and returns null before ready. For a batch without repeats that is the only request. Somebody who wants to act on the whole batch needs the others too, so I add getBatAPIRequests, which returns a copy of the list.

Some consequences are worth knowing. The POSTs are independent, so the replies for two getUser calls can probably arrive in either order. Calls added after ready are still not part of what was sent. A repeated name added that late opens a round that waits for the next ready, where before it would have replaced the earlier call and taken its reply. If a batch object is reused with the same name and ready is called again, the older call is sent again alongside the newer one. ready already covers every call added so far, so I keep that rule and do not clear anything.

One small side effect is in the log. The tag comes from getClass().getSimpleName(), which is empty for an anonymous class and becomes BatRound once the listener is a named class. The message itself is the same, and the tag is easier to filter on, so I leave it.

A test should first pin down the ordinary case: two different names give one request whose form has both sets of prefixed keys. Next comes getUser with 5 and 7: two requests, no key from one call in the other's form, and each response receiving only its own value. The type=1 variant should show that the second form has no type key. I would also cover a failure of just one of the two requests, an empty batch still giving one request, and getBatAPIRequest returning null before ready and the first request after it.

@@ -1,9 +1,9 @@
 /*
- * Combines several API calls into one POST. addAPI records request/response pairs in a list and in
- * a map keyed by the request's api name. ready then flattens every request's parameters into one
- * form and queues it through the APIHelper. A successful reply is a JSON object whose keys are api
- * names, and each value is handed to the matching response. A failure sends one error payload to
- * every added call.
+ * Combines several API calls into as few POSTs as their api names allow. addAPI puts each call in
+ * the first round that does not hold its api name yet. ready then flattens each round into one form
+ * and queues it through the APIHelper. A successful reply is a JSON object whose keys are api names,
+ * and each value is handed to the matching response of that round. A failure sends one error payload
+ * to every call of the round.
  */
 package com.selvotec.base.api;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +33,17 @@
  */
 public class BatAPI {
 
-    private StringRequest mStringRequest;
+    private List<StringRequest> mStringRequests = new ArrayList<StringRequest>();
 
     /**
-     * Keyed by getApi(); adding two requests with the same api name keeps only the later one here,
-     * while both stay in mAPIList.
+     * The calls of one POST, and the listener for its reply. The form and the reply are both keyed
+     * by api name, so a round holds each name at most once.
      */
-    private HashMap<String, BaseAPI> mHashMapApi = new HashMap<>();
+    private static class BatRound implements Response.Listener<String>, Response.ErrorListener {
 
-    private Response.Listener<String> listener = new Response.Listener<String>() {
+        /** Keyed by getApi(), in the order of addAPI. */
+        private final Map<String, BaseAPI> mHashMapApi = new LinkedHashMap<>();
+
         @Override
         public void onResponse(String response) {
             try {
@@ -60,25 +63,30 @@
             }
             UtilLog.i(getClass().getSimpleName(), "Bat JsonObjectRequest response");
         }
-    };
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Each added request gets the failure as its own reply (errorCode -1), so each reaches its onError.
+            // Each request of this round gets the failure as its own reply (errorCode -1), so each reaches its onError.
             ResponseData responseData = new ResponseData();
             // errorCode -1 with a message chosen by error type: ServerError gets the
             // server-unavailable text, anything else the network text.
             responseData.msg = error instanceof ServerError ? "服务器不可用，请稍后再试" : "网络不给力，请检查网络设置";
             responseData.errorCode = -1;
-            for (BaseAPI api : mAPIList) {
+            for (BaseAPI api : mHashMapApi.values()) {
                 api.getAPIResponse().setResponse(new Gson().toJson(responseData));
             }
         }
-    };
+    }
+
     /**
-     * Kept in the order of addAPI; ready and the error listener both walk it.
+     * One POST each; a further round exists only when an api name was added more than once.
      */
-    private List<BaseAPI> mAPIList = new ArrayList<BaseAPI>();
+    private List<BatRound> mRounds = new ArrayList<BatRound>();
+
+    public BatAPI() {
+        // The first round always exists, so ready on an empty batch still sends the shared parameters.
+        mRounds.add(new BatRound());
+    }
 
 
     /**
@@ -87,12 +95,26 @@
     public void ready() {
 
         String url = Constans.BASE_URL.concat(getApi());
+        // The requests are built from the rounds as they are now, so calls added after ready are
+        // not part of them.
+        List<StringRequest> requests = new ArrayList<StringRequest>();
+        for (BatRound round : mRounds) {
+            // 1 = POST
+            requests.add(new StringRequest(1, url, Constans.getHeader(), getRoundParams(round), round, round));
+        }
+        mStringRequests = requests;
+        for (StringRequest request : requests) {
+            HelperFactory.getInstance().getAPIHelper().putAPI(request);
+        }
+    }
+
+    private Map<String, String> getRoundParams(BatRound round) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         // Shared parameters go in first; per-api keys are prefixed, for example api "getUser" with
         // id=5 becomes params[getUser][id]=5.
         paramsMap.putAll(Constans.getParams());
 
-        for (BaseAPI baseApi : mAPIList) {
+        for (BaseAPI baseApi : round.mHashMapApi.values()) {
             Map<String, String> tempMap = baseApi.getRequest().getParams();
             String actionName = baseApi.getRequest().getApi();
             Set<String> tempKeySet = tempMap.keySet();
@@ -103,18 +125,21 @@
                 paramsMap.put(formatKey.toString(), tempMap.get(key));
             }
         }
-        // 1 = POST
-        mStringRequest = new StringRequest(1, url, Constans.getHeader(), paramsMap, listener, errorListener);
-        // The request is built from the list as it is now, so calls added after ready are not part
-        // of it.
-        HelperFactory.getInstance().getAPIHelper().putAPI(mStringRequest);
+        return paramsMap;
     }
 
     /**
-     * 获取batchRequest
+     * 获取batchRequest (the first one; null before ready)
      */
     public StringRequest getBatAPIRequest() {
-        return mStringRequest;
+        return mStringRequests.isEmpty() ? null : mStringRequests.get(0);
+    }
+
+    /**
+     * All requests queued by the last ready, one per round.
+     */
+    public List<StringRequest> getBatAPIRequests() {
+        return new ArrayList<StringRequest>(mStringRequests);
     }
 
     protected String getApi() {
@@ -127,7 +152,16 @@
     public void addAPI(AbsAPIRequest request, AbsAPIResponse response) {
 
         BaseAPI baseApi = new BaseAPI(request, response);
-        mAPIList.add(baseApi);
-        mHashMapApi.put(baseApi.getRequest().getApi(), baseApi);
+        String actionName = baseApi.getRequest().getApi();
+        for (BatRound round : mRounds) {
+            if (!round.mHashMapApi.containsKey(actionName)) {
+                round.mHashMapApi.put(actionName, baseApi);
+                return;
+            }
+        }
+        // Every round already holds this api name, so the call needs a POST of its own.
+        BatRound newRound = new BatRound();
+        newRound.mHashMapApi.put(actionName, baseApi);
+        mRounds.add(newRound);
     }
 }
